The synastry history can only grow or be overwritten. Saving replaces an entry for the same ordered pair and focus, and the list is capped at 20. A user cannot remove a single saved comparison, so stale or unwanted entries stay until newer saves push them out. The view model should let the screen delete one history entry and then show the updated list at once.

Today the only code that writes the history is saveSnapshot. It loads the stored snapshots and drops any entry whose idA, idB and relationship all equal the new snapshot's. It appends the new one, sorts with SortKeyComparator(20), keeps the first 20, encodes the list with ListOfSerializer under "items" in the "synastry_history_v1" preferences, and publishes the reloaded list to historyState. The screen collects historyState, so it shows whatever was written last. Nothing gives a path that only removes an entry. The one way to change an existing entry is to save the same pair and focus again, and that replaces the entry instead of removing it.

I want a public deleteSnapshot that takes the snapshot the screen is showing. It drops the stored entries with the same ordered pair and the same relationship, which is the identity saveSnapshot already uses for replacement. Matching on that key rather than on object equality means a snapshot decoded from storage and one built in memory are treated alike. It also keeps delete and replace consistent: the entry a save would overwrite is exactly the entry a delete removes. Deletion does not touch the sort or the cap of 20. Removing items cannot exceed the cap, and the list on disk was already sorted when it was saved, so the remaining entries keep their stored order.

The encoding and publishing tail of saveSnapshot is what delete needs as well. Copying those lines would leave two places that must agree on the preferences name, the "items" key and the serializer, and that is stored data I must not let drift apart. So I move the write into a private storeHistory(context, items) helper that both methods call. saveSnapshot passes its kept list and behaves exactly as before. The comment about apply() moves with the write, and it stays true because the reload still follows right after the apply call inside the helper.

For example, take a stored history of (5, 9, PARTNERS) and (9, 5, PARTNERS). Deleting a snapshot with idA 5, idB 9 and relationship PARTNERS leaves only (9, 5, PARTNERS), written and published. Today the first entry could only be replaced by saving again. Deleting with a focus that matches nothing rewrites the same list unchanged and republishes it, which is harmless. Unlike saveSnapshot, deletion does not depend on formState being ready or on resultJson being set. Removing history has nothing to do with the currently loaded result, so the user can prune entries while a load is still running.

deleteSnapshot checks this.context with Intrinsics.checkNotNullParameter, the same way saveSnapshot does, so a missing context fails in the same manner on both paths. A test should save three snapshots, delete the middle one by its pair and focus, and check two things: historyState holds the other two in their original order, and a fresh loadSnapshots returns the same list. It should also check that deleting (9, 5) leaves a stored (5, 9) in place.

@@ -98,6 +98,23 @@
         Launchers.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadSynastryTask(this, null), 3);
     }
 
+    // Removes the saved entry with the same ordered pair and focus as the given snapshot and
+    // publishes the remaining history; the other entries keep their stored order.
+    public final void deleteSnapshot(SynastrySnapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Iterable iterable = SynastryHistory.loadSnapshots(context);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            SynastrySnapshot existing = (SynastrySnapshot) obj;
+            if (existing.idA != snapshot.idA || existing.idB != snapshot.idB || !Intrinsics.areEqual(existing.relationship, snapshot.relationship)) {
+                arrayList.add(obj);
+            }
+        }
+        storeHistory(context, arrayList);
+    }
+
     public final void saveSnapshot() {
         // Saving needs both a ready form and a loaded result; otherwise nothing is written.
         if (((SynastryFormState) this.formState.getValue()).ready) {
@@ -125,14 +142,19 @@
             // The new snapshot is appended, the list sorted with SortKeyComparator(20) and cut to
             // its first 20, so with 20 unrelated saved entries one of the 21 is dropped.
             List kept = CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.plus(arrayList, synastrySnapshot), new SortKeyComparator(20)), 20);
-            SharedPreferences.Editor edit = context.getSharedPreferences("synastry_history_v1", 0).edit();
-            JsonCodec codec = SynastryHistory.json;
-            codec.getClass();
-            KSerializer serializer = SynastrySnapshot.Companion.serializer();
-            // apply() updates the in-memory preferences at once and writes to disk later, so the
-            // reload below already sees the new list.
-            edit.putString("items", codec.encode(new ListOfSerializer(serializer, 0), kept)).apply();
-            this.historyState.publish(SynastryHistory.loadSnapshots(context));
+            storeHistory(context, kept);
         }
     }
+
+    // Writes the given list as the stored history and publishes the reloaded list.
+    private final void storeHistory(Context context, List items) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("synastry_history_v1", 0).edit();
+        JsonCodec codec = SynastryHistory.json;
+        codec.getClass();
+        KSerializer serializer = SynastrySnapshot.Companion.serializer();
+        // apply() updates the in-memory preferences at once and writes to disk later, so the
+        // reload below already sees the new list.
+        edit.putString("items", codec.encode(new ListOfSerializer(serializer, 0), items)).apply();
+        this.historyState.publish(SynastryHistory.loadSnapshots(context));
+    }
 }
